When the workflow dialog is opened with a type it has no branch for, pressing OK (or the automatic OK when only one reference exists) creates nothing and shows nothing, so the failure goes unnoticed. A typ 6 call whose validation array is non-empty but shorter than four values fails with a bare index error. Both cases should produce a clear error that names the dialog's type, plant, configuration parameter and the kind of object being released.

actionPerformed chooses the service call with a switch over typ. Cases 0 to 4, 6 and 7 exist, but there is no default. Any other value, for example 5 or a new type a caller adds later, falls through the switch untouched. The catch block never runs, super.actionPerformed is still called, and the user gets no message and no workflow. Typ 0 is the only bad value that is reported, because it throws on purpose. Case 6 has a related gap. An empty validation_process returns early by design, but an array of one to three entries reaches validation_process[1], [2] or [3] and throws ArrayIndexOutOfBoundsException. The catch does report that, but the message says nothing about the dialog, its type, or why four values were expected.

I want both situations reported through the existing path, MesExceptionHandler.processThrowable in the catch, because that is already how this method surfaces typ 0 and service failures. A separate dialog or a silent log entry would not fit. To keep the two messages consistent, I plan a small private helper that builds an IllegalArgumentException from a reason text plus typ, konfigPara, werkId and the class name of toRelease, or "null". Those four values are exactly what a caller chose when constructing the dialog, so a report carrying them points straight at the offending call. Case 6 throws the helper's exception when the array is non-empty but shorter than four. A new default branch throws it for unsupported types.

Edge cases. The empty-array return in case 6 stays as it is, because the comment there documents that it also skips super.actionPerformed, and the short constructor relies on that behaviour. Case 0 keeps its existing message, since I am not touching texts the task does not ask about. Because both new throws sit inside the try, super.actionPerformed still runs afterwards, exactly as it does for typ 0 today. In the single-reference path of show(), an unsupported type now produces an error report instead of nothing. That is intended, and the task should say so. A test should pin down that typ 5 reaches the exception handler with a message containing "typ=5". It should also check that typ 6 with a two-element array reports "erhalten: 2" and not an index error. Typ 6 with an empty array must still create nothing and report nothing.

Examples. With typ 5, werkId 1, konfigPara 3 and an Adis passed in, pressing OK currently does nothing visible. With the change, the handler receives "WFChooseWorkflow: nicht unterstützter typ 5 (typ=5, konfigPara=3, werkId=1, toRelease=…Adis)". With typ 6 and validation {10, 20}, the handler currently gets an index-out-of-bounds for index 2. Afterwards it gets "WFChooseWorkflow: typ 6 erwartet 4 Validierungswerte, erhalten: 2 (typ=6, …)".

Callers that pass supported types with matching objects, as the existing uses do for typ 7 and the workplan, part and BOM paths, see no difference. The helper goes just before containsNoValidActivVersionOf so it sits with the other private helpers.

@@ -329,6 +329,12 @@
 							if (validation_process.length == 0) {
 								return;
 							}
+							// A non-empty array must hold the four validation values read below;
+							// a shorter one is reported with the dialog's context instead of an
+							// index error.
+							if (validation_process.length < 4) {
+								throw invalidReleaseRequest("typ 6 erwartet 4 Validierungswerte, erhalten: " + validation_process.length);
+							}
 							StkHeader obj = (StkHeader) toRelease;
 
 							workflowService().wfCreateWorkflowForValidation(MesContext.instance().getSessionContext(), obj.object_id, obj.werkId, obj.stk_vers, obj.fart, ref.getId(),
@@ -344,6 +350,11 @@
 							workflowService().wfCreateWorkflowForMdaElement(MesContext.instance().getSessionContext(), ref.getId(), obj.getVersId(), pers_id, werkId, info);
 						}
 							break;
+
+						default:
+							// Types without a branch create nothing; report them through the
+							// catch below, as for typ 0, so OK does not close silently.
+							throw invalidReleaseRequest("nicht unterstützter typ " + typ);
 					}
 
 				} catch (Throwable th) {
@@ -596,6 +607,17 @@
 	}
 
 	/**
+	 * Builds the exception for an OK action that cannot create a workflow. The message names typ,
+	 * konfigPara, werkId and the class of the object to release, so the report shown by
+	 * MesExceptionHandler identifies the call that built this dialog.
+	 */
+	private IllegalArgumentException invalidReleaseRequest(String reason) {
+		String releaseClass = toRelease == null ? "null" : toRelease.getClass().getName();
+		return new IllegalArgumentException("WFChooseWorkflow: " + reason + " (typ=" + typ + ", konfigPara=" + konfigPara + ", werkId=" + werkId + ", toRelease="
+			+ releaseClass + ")");
+	}
+
+	/**
 	 * Matches by getId, not versId, so every version of the same element in the list counts. It
 	 * returns true only if none of them is both released and active, e.g. one released but
 	 * inactive version still gives true.
